A reply to a third-party registration is treated as a login before anyone has looked at it. The login manager reports the user as logged in even when the server refuses. A reply with status 0 but no user data shows the success message and then leaves the user on the same screen, and a reply that cannot be read shows nothing at all. Only a reply that carries a user should count as a login, with the success message and next screen coming after that user is saved. Every other reply should show a failure message, preferring the server's text when the server refuses.

The first thing onNetWorkSuccess does is set loginManager.loggedIn to true, and only afterwards does it dismiss the helper and parse the reply. The comment beside the assignment admits that the flag is true even when registration fails. The method name is misleading here: it means that the network call brought something back, not that the server accepted the registration. LoginManager passes itself into RegisterCallback when it sends the request, so the wrong value lands on the very object that probably answers the question of whether somebody is logged in.

The same haste shows further down. Once the status is 0, the callback shows login_succ_text and only then asks for user.getData(). If that is null, the inner block is skipped and there is no else for it, so the user reads that login succeeded while nothing is saved and the activity stays open. A reply for which fromJson returns null is quieter still: the outer check has no else either, so the helper disappears and nothing explains why.

All of these have one cause: success is announced at several points, none of which is the point where success is known. That point is inside the check that userData is not null, because only there do we have a zero status and a user to save. I want the flag, the save, the success toast and the navigation to live there, and every other way through the method to end in a failure message.

Setting the flag early and putting it back to false on failure would be a smaller change, but I don't like it. It would still be wrong for a moment, it would stay wrong if parsing threw, and it would wipe a true value left by an earlier login whenever a later registration was refused. Writing the flag only on the successful path avoids all three, and a failed registration then simply says nothing about the login state.

Within the successful path the order needs some care. Today saveUser runs with loggedIn already true, and it may depend on that, so I set the flag just before saving rather than after it. The toast and the start of HomeActivity move behind saveUser. In practice startActivity only queues the new screen, so I don't expect a visible difference on an ordinary run. If saving throws, however, we will no longer have announced a login and requested the home screen beforehand.

Moving the navigation has a trap. The present check reads loginManager.intentFlag directly, which works because it runs before the field is cleared. After saveUser the field is always null, so the same check would open HomeActivity for every caller, including the one that came from the welfare screen. The moved check therefore has to read fromFlag, the local copy taken before clearing. This also makes the existing comment, which says the flag is read once, actually true.

For the failures, three branches need the same toast with the same fallback text, so a small private method that takes the server's message is worthwhile. It keeps the present rule: a non-empty message is shown as it is, and an empty one is replaced by login_failed_text. The refused case passes user.getError_msg() and behaves as it does now on screen. The null parse has no message to offer, so it passes null and gets the generic text.

Status 0 without user data is the case I thought about longest. I could pass error_msg there too, but a server that reports status 0 may well fill that field with something cheerful, and showing it as the reason for a failure would recreate the confusion I am trying to remove. So that branch passes null on purpose and always shows login_failed_text. The activity stays open, as it does today, so the user can try again.

Take a reply that parses to status 1 with the message "code expired". Under the present lines loggedIn becomes true and the toast says "code expired"; under the new ones the toast is the same and loggedIn keeps whatever value it had. Now take status 0 with null data. Today loggedIn becomes true and the toast is login_succ_text. Afterwards loggedIn is untouched and the toast is login_failed_text. In neither case is intentFlag cleared, before or after, so a retry still ends where the caller wanted.

A test should pin down loggedIn for the refused, empty and unreadable replies, starting once from false and once from true, because the value must survive in both directions. It should also check that status 0 without data ignores a non-empty error_msg. For a good reply it should record that saving comes before the toast and before HomeActivity is requested, that an empty flag opens HomeActivity, and that INTENT_FROM_WELFAREINFO_FLAG_KEY sets RESULT_OK without opening it.

One thing still has to be checked elsewhere: whether any code reads loggedIn as a sign that a registration reply has arrived, rather than that a user is logged in. The name argues against it, and such a reader would be relying on the fault itself, but it would notice the difference. The comment at the top of the file also has to change, since it says that a null parse shows nothing, and it should state plainly which reply counts as a login.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to LoginManager.register, which receives "sina" or "qq", for example, from the
- * profile handlers. On status 0 with user data, it picks the next screen from
- * LoginManager.intentFlag, saves the user through the singleton and closes the activity. Other
- * statuses show the server message or a generic failure toast, and a null parse shows nothing once
- * the helper is dismissed.
+ * profile handlers. Only status 0 with user data counts as a login: it sets LoginManager.loggedIn,
+ * saves the user through the singleton, picks the next screen from LoginManager.intentFlag and
+ * closes the activity. Other statuses show the server message or a generic failure toast. A null
+ * parse, or status 0 without user data, shows the generic toast and leaves the activity open.
  */
 package com.cyroto.jubao.helper;
 
@@ -57,30 +57,32 @@
 
     @Override
     public final void onNetWorkSuccess(JSONObject data, String[] hasNewDataType) {
-        // Set before parsing, so it is true even when registration fails.
-        loginManager.loggedIn = true;
         activity.getHelper().dismiss();
         // Parse json
         JsonParser.getInstance();
         UserTO user = JsonParser.fromJson(data.toString(), UserTO.class);
         if (user != null) {
         	if (user.getStatus()==0) {
-        	    // login success
-        		MessageHelper.getInstance();
-        		ToastUtil.show(activity, activity.getResources().getString(R.string.login_succ_text));
-				// call save user info
+				// Status 0 alone is no login, the reply must also carry the user.
 				UserItemTO userData = user.getData();
 				if (userData != null) {
-					// An empty intentFlag opens HomeActivity before this activity finishes.
-					if (StringUtils.isEmpty(loginManager.intentFlag)) {
-						Intent intentHome = new Intent(activity, HomeActivity.class);
-						activity.startActivity(intentHome);
-					}
+					// login success
+					// Set before saveUser, so that saving already sees the user as logged in.
+					loginManager.loggedIn = true;
 					String fromFlag = loginManager.intentFlag;
 					// The flag is read once and cleared before saving, so a later registration
 					// starts with an empty flag unless a caller sets it again.
 					loginManager.intentFlag = null;
+					// call save user info
 					LoginManager.getInstance().saveUser(userData);
+					// Announce the login only now that the user is saved.
+					MessageHelper.getInstance();
+					ToastUtil.show(activity, activity.getResources().getString(R.string.login_succ_text));
+					// An empty flag opens HomeActivity before this activity finishes.
+					if (StringUtils.isEmpty(fromFlag)) {
+						Intent intentHome = new Intent(activity, HomeActivity.class);
+						activity.startActivity(intentHome);
+					}
 					// Only "INTENT_FROM_WELFAREINFO_FLAG_KEY" sets RESULT_OK before finishing. Any
 					// other non-empty flag finishes without a result and without opening
 					// HomeActivity.
@@ -89,15 +91,32 @@
 						activity.setResult(Activity.RESULT_OK, intent);
 					}
 					activity.finish();
+				}else{
+					// With status 0 the server message need not describe a failure, so it is not
+					// shown.
+					showRegisterFailed(null);
 				}
 			}else{
-				String msg = user.getError_msg();
-				if (StringUtils.isEmpty(msg)) {
-					msg=activity.getResources().getString(R.string.login_failed_text);
-				}
-				MessageHelper.getInstance();
-				ToastUtil.show(activity, msg);
+				showRegisterFailed(user.getError_msg());
 			}
+		}else{
+			// The reply could not be read, so there is no server message either.
+			showRegisterFailed(null);
 		}
     }
+
+    /**
+     * Tells the user that the registration failed. loggedIn and intentFlag are left alone, so a
+     * retry still ends on the screen the caller asked for.
+     *
+     * @param serverMsg the message to show; if empty, the generic failure text is shown instead
+     */
+    private void showRegisterFailed(String serverMsg) {
+    	String msg = serverMsg;
+    	if (StringUtils.isEmpty(msg)) {
+    		msg=activity.getResources().getString(R.string.login_failed_text);
+    	}
+    	MessageHelper.getInstance();
+    	ToastUtil.show(activity, msg);
+    }
 }
